When a QQ login reply arrives but one of access_token, expires_in or openid is missing or empty, the failure is reported only as code -100 with the message "数据为空". That is the same text used for a reply with no data at all. Someone looking at a failed login cannot tell which field the SDK left out. The failure message should name the first unusable field, in the order access_token, expires_in, openid, and still keep code -100. Replies that are empty, and successful replies, should behave exactly as they do now.

When the SDK reports completion, uiListener checks the reply in three steps. A null response fails with -100 and "数据为null". A JSON object with no keys fails with -100 and "数据为空". Any other object goes to parseUserAccount. That method reads the three keys with getString, checks each with TextUtils.isEmpty, and returns null if one is missing or empty. A missing key makes getString throw, and the catch handles it. A null account is then reported with the same "数据为空" message as the empty object, so the caller learns nothing about what went wrong.

The information exists inside parseUserAccount, but it is lost when the method collapses every problem into null. I do not want to change the return type to carry an error. Its only job is to build a QQUserAccount, and mixing error text into it would be awkward. I also do not want to loop over keys inside the listener. Instead I will add a small private helper, findUnusableField. It walks a fixed array of the three required keys and returns the first one that is unusable, or null when all three are fine.

The main risk is that the helper and parseUserAccount could drift apart and disagree about what counts as usable. To prevent that, parseUserAccount will call the helper first and return null whenever it names a field. Only after that check passes will it read the values and build the account. Both paths then share one definition of "unusable". The helper uses the same test as today: getString throwing counts as missing, and TextUtils.isEmpty on the returned string counts as empty. Because of this, the set of replies that succeed does not change. The account is still filled in the same order (access token, open id, expires_in), and expires_in is still stored as the raw string. The try/catch stays around the getString calls in parseUserAccount, so any unexpected exception still gives null, just as it does now.

In the listener, the null-account branch will call the helper once more to get the field name. It will report "数据为空:" followed by that name. If the helper somehow returns null, the branch falls back to plain "数据为空". This keeps the existing prefix, so anything that matches on the start of the message keeps working. The code stays -100 in every case. The null response and the empty object branches keep their current messages untouched.

Two examples show the effect. For a reply of {"access_token":"abc","expires_in":"7776000"} with no openid, the current code calls onFail(-100, "数据为空"). The new code calls onFail(-100, "数据为空:openid"). For a reply of {"access_token":"","expires_in":"1","openid":"x"}, the current code again gives "数据为空". The new code gives "数据为空:access_token", since access_token comes first in the array and is empty. A reply where all three fields are present and non-empty still produces onSuccess with the same account.

There are a few edge cases. If several fields are bad, only the first in array order is named. That is enough to point someone at the problem, and it keeps the message short. A key whose value is JSON null probably comes back from getString as a non-empty string, so today it is accepted. The helper uses the same getString call, so nothing changes there, and the two methods still agree. Calling the helper twice on a failure is cheap, because the reply has only a handful of keys.

A few comments need updating. The uiListener Javadoc should say that the message names the first bad field. The comment above the parseUserAccount call should say where the field name comes from. The Javadoc of parseUserAccount should describe the new structure. The new constant needs a short comment listing the order, because that order decides which field is named.

A test should cover several replies. Replies each missing one of the three keys should report that key, and so should replies where that key is an empty string. A reply with two bad fields should report only the first. A complete reply should still succeed with the token, open id and expires_in exactly as given. The empty-object and null responses should keep their current messages, with code -100 everywhere.

@@ -24,9 +24,13 @@
 
     private com.tencent.tauth.c tencentApi;
 
+    // Fields a login reply must carry, in the order used to name the first unusable one.
+    private static final String[] REQUIRED_FIELDS = {"access_token", "expires_in", "openid"};
+
     /**
      * A success needs a non-null, non-empty JSON reply with access_token, expires_in and openid
-     * all present and non-empty. Every other reply is reported with code -100.
+     * all present and non-empty. Every other reply is reported with code -100. When one of those
+     * fields is the cause, the message names the first unusable field.
      */
     private com.tencent.tauth.b uiListener = new com.tencent.tauth.b() {
         @Override
@@ -44,11 +48,12 @@
                     }
                 } else {
                     // parseUserAccount returns null when a field is missing or empty, which is
-                    // reported as a failure.
+                    // reported as a failure naming the field that findUnusableField finds.
                     QQUserAccount account = parseUserAccount(jsonObject);
                     if (listener != null) {
                         if (account == null) {
-                            listener.onFail(-100, "数据为空");
+                            String field = findUnusableField(jsonObject);
+                            listener.onFail(-100, field == null ? "数据为空" : "数据为空:" + field);
                         } else {
                             listener.onSuccess(account);
                         }
@@ -99,24 +104,38 @@
     }
 
     /**
-     * getString throws when a key is missing, and the catch turns that into null. Present but
-     * empty values also give null, so null means one of the three fields is unusable.
+     * Returns null when findUnusableField names a field, so null means one of the three fields
+     * is missing or empty. Any exception while reading the values also gives null.
      */
     private QQUserAccount parseUserAccount(JSONObject jsonObject) {
+        if (findUnusableField(jsonObject) != null) {
+            return null;
+        }
         try {
-            String token = jsonObject.getString("access_token");
-            String expires = jsonObject.getString("expires_in");
-            String openId = jsonObject.getString("openid");
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                QQUserAccount account = new QQUserAccount();
-                account.setAccessToken(token);
-                account.setOpenId(openId);
-                // expires_in is stored as the string it arrived as, with no conversion.
-                account.setExpiresIn(expires);
-                return account;
-            }
+            QQUserAccount account = new QQUserAccount();
+            account.setAccessToken(jsonObject.getString("access_token"));
+            account.setOpenId(jsonObject.getString("openid"));
+            // expires_in is stored as the string it arrived as, with no conversion.
+            account.setExpiresIn(jsonObject.getString("expires_in"));
+            return account;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the first of REQUIRED_FIELDS that is missing (getString throws) or empty, or null
+     * when all of them are usable.
+     */
+    private String findUnusableField(JSONObject jsonObject) {
+        for (String key : REQUIRED_FIELDS) {
+            try {
+                if (TextUtils.isEmpty(jsonObject.getString(key))) {
+                    return key;
+                }
+            } catch (Exception e) {
+                return key;
+            }
         }
         return null;
     }
